When a page's includes cannot be read, the merged model loses the page's own text as well, so the result holds only whatever was merged around it. The page's own remaining text should still appear in the merged model, with its usual typed region, after such a failure.

Preludes and codas are also merged by two nearly identical copies of the same walk, so any change to the rules has to be made twice. They should follow one set of rules. Apart from the failure case, merged text, regions, their order and the skip rules must stay as they are.

processModel does two jobs inside one try block. It first asks StructuredModelFactory for a visitable model and sends a collector over it, and then it adds the page's own text from _offset to the end, together with a typed region. The second job needs nothing from the first except the current value of _offset, because _baseText is already a plain string held by the merger.

Because both jobs share the try, an IOException raised while the includes are being opened or visited jumps straight to the catch clause, past the tail. The failure concerns the includes, yet it costs the text of the page itself, which is already in memory at that point. That is the wrong trade. The branch for a null visitable model shows the intended behaviour, since its comment says that merging continues with only the page's own text.

Take a root page of 120 characters with _offset at 0, preceded by a prelude that has put 30 characters into the builder. If opening the visitable model throws an IOException, the present lines add no region and no text, so the builder stays at 30 characters. MergedModel calls processPreludes, processModel and processCodas in turn on the same builder and list, so a coda of 20 characters then starts at 30, and the merged model has 50 characters with the page missing.

With the two jobs separated, the same page gets a region that starts at 30, has length 120, type "__source" and source offset 0, and its text follows in the builder. The coda then starts at 150, and the merged model has 170 characters. For an included page the type is "__include", exactly as the present test on isRoot decides it. The gain reaches preludes and codas too, since each of them is merged by a nested ContentMerger through the same processModel.

I therefore make processModel a short sequence of two private steps, one that merges the includes and one that appends the remaining text. The first keeps the try and its handlers, so a failure ends there and control returns normally to processModel. Another way is to call the append from each catch clause, but that repeats the same line in every handler, and it is easy to forget when a handler is added. Appending in the finally block is worse, because it would also run while an unchecked exception is on its way out. Unchecked exceptions keep propagating past the append, as they do now.

I have to consider a failure that arrives partway through the visit. The collector works on this merger's _offset and moves it with setOffset, so appending from _offset picks up where the last completed include left off. A checked failure between the collector's own append and its setOffset call could repeat a stretch of text. I consider that unlikely, because nested merges go through processModel, which handles an IOException itself. I do not add a rollback of the builder and the region list for it, since that would throw away includes that have merged correctly.

The append step keeps its boundary. The length is the base text length minus _offset, and nothing is added when that is zero or negative. A page of 100 characters with an offset of 40 gives one region of length 60 carrying source offset 40, both now and afterwards. An empty page still contributes no region. I write the check as an early return, which reads more directly in a method that has only this one task.

The second weakness is the prelude and coda code. processCodas has the same property group lookup, the same nested loops, the same guards, the same child IncludeContext and the same nested merge as processPreludes. Only two things really differ. One asks a group for getIncludePrelude and the other for getIncludeCoda, and the child region is at 0 for a prelude and at the length of the base text for a coda. The comment beside the coda guards even has to refer back to the preludes.

I want those two differences to stand in one small place and the rest to exist once. A private enum with a PRELUDE and a CODA constant does this, each constant answering which paths of a property group it stands for and at which offset of the page's text its content counts as included. The shared walk takes one of them as a parameter. A boolean parameter would also work, but a call with a bare true or false says nothing to the reader, and the walk would need a branch for the paths and another for the offset.

Passing ready-made paths and an offset into the walk is another possibility. The property group lookup and the loop over groups would then stay outside it, in both public methods, which leaves a good part of the duplication where it is. I prefer the walk to own everything from the disable check to the nested merge, so that processPreludes and processCodas become single calls with unchanged signatures.

The positions come out the same. For a page of 250 characters a prelude gets new Region(0, 0) and a coda gets new Region(250, 0), as in the present code. The offset is computed from _baseText and not from _offset, which matters for codas: processModel can leave _offset anywhere up to the end, while the place of a coda in the parent page is always the end of the text.

The skip rules also stay. An entry is left out when the include context reports a cycle or when its path equals the path of the page, and the checks run in the same order. The loader is still created before them. Creating it only for entries that pass would be tidy, but it is a separate question and depends on what the constructor of JSPIncludeLoader does, so I leave that order alone. Groups are still walked in the order returned by the cache, and the paths inside a group in array order.

Some comments have to follow the code. The collector's comment speaks of a tail added below, which is no longer below it once the append has its own method. The comments in the shared walk speak only of preludes and have to cover both kinds. The description at the top of the source should mention the common walk and the fact that the page's text survives unreadable includes.

A test should pin down the failure case first: with an IOException from opening the includes, a root page of 120 characters must yield exactly one "__source" region of that length and its full text, and a nested page must yield "__include". It should then check that a page with one prelude and one coda gives prelude, page and coda in that order, with child regions at 0 and at the text length. An entry naming the page itself must add nothing in either role. Last, an offset equal to the text length must add no tail region.

@@ -2,8 +2,9 @@
  * Builds the text of a merged model by joining a page's source text with the text of the pages it
  * includes, recording for each stretch a typed region that says where it came from. processModel
  * walks the page's includes with a visitor that shares this merger, the builder and the region
- * list, then appends the source text past _offset. processPreludes and processCodas load each
- * configured prelude or coda and run a nested merger with a child IncludeContext into the same
+ * list, then appends the source text past _offset, also when the includes could not be read.
+ * processPreludes and processCodas share one walk, told apart by ImplicitInclude, that loads each
+ * configured prelude or coda and runs a nested merger with a child IncludeContext into the same
  * builder. Cycle checks go through the IncludeContext chain, and each loaded model is released
  * once its merge ends.
  */
@@ -51,6 +52,54 @@
      */
     private final static String WTP_MODEL_PROVIDER = "org.eclipse.wst.sse.core.StructuredModelManager"; //$NON-NLS-1$
 
+    /**
+     * The kinds of pages that a property group adds around a page, without an include in the
+     * text of that page. Each kind knows which paths of a group belong to it and at which offset
+     * of the including page its content counts as included.
+     */
+    private enum ImplicitInclude
+    {
+        /**
+         * Comes before the page, at the start of its text.
+         */
+        PRELUDE
+        {
+            @Override
+            IPath[] getPaths(final DeploymentDescriptorPropertyCache.PropertyGroup group)
+            {
+                return group.getIncludePrelude();
+            }
+
+            @Override
+            int getOffsetIn(final String pageText)
+            {
+                return 0;
+            }
+        },
+
+        /**
+         * Comes after the page, at the end of its text: 250 for a page of 250 characters.
+         */
+        CODA
+        {
+            @Override
+            IPath[] getPaths(final DeploymentDescriptorPropertyCache.PropertyGroup group)
+            {
+                return group.getIncludeCoda();
+            }
+
+            @Override
+            int getOffsetIn(final String pageText)
+            {
+                return pageText.length();
+            }
+        };
+
+        abstract IPath[] getPaths(DeploymentDescriptorPropertyCache.PropertyGroup group);
+
+        abstract int getOffsetIn(String pageText);
+    }
+
     // Context of this merger within the include hierarchy
     private final IncludeContext _includeContext;
 
@@ -103,18 +152,35 @@
 
     /**
      * Populates merged content and regions with text and typed regions
-     * respectively
+     * respectively. The remaining text of the page itself is added even when
+     * reading its includes fails and that failure is logged.
      *
      * @param mergedText
      * @param regions
      */
     public void processModel(final StringBuilder mergedText,
+            final List<ITypedRegion> regions)
+    {
+        // The includes come first; they move _offset past the text they have consumed. A failure
+        // to read them ends inside mergeIncludes, so the page keeps its own text.
+        mergeIncludes(mergedText, regions);
+        appendRemainingText(mergedText, regions);
+    }
+
+    /**
+     * Merges the content of the includes found in the source model, together
+     * with the source text in front of each of them. Does nothing when
+     * inclusion is disabled.
+     *
+     * @param mergedText
+     * @param regions
+     */
+    private void mergeIncludes(final StringBuilder mergedText,
             final List<ITypedRegion> regions)
     {
         IVisitableDOMModel visitableModel = null;
         try
         {
-            // First merge the content of the model's includes
             if (!_disableInclusion)
             {
                 visitableModel = StructuredModelFactory.getVisitableModelForRead(
@@ -122,7 +188,8 @@
                 if (visitableModel != null)
                 {
                     // The collector is handed this merger together with the same builder and
-                    // region list, so whatever it appends comes before the tail added below.
+                    // region list, so whatever it appends comes before the tail that processModel
+                    // adds afterwards.
                     visitableModel.accept(new IncludedContentRegionCollector(this,
                             mergedText, regions));
                 }
@@ -135,25 +202,6 @@
                             new Exception("")); //$NON-NLS-1$
                 }
             }
-
-            // Then add the remaining text of the source model
-            String regionType = "__source";
-            // The region type records whether this text came from the root page or from an
-            // included page.
-            if (!_includeContext.isRoot())
-            {
-                regionType = "__include";
-            }
-            final int length = _baseText.length() - _offset;
-            if (length > 0)
-            {
-                // The region starts at the builder's current length, which is where the appended
-                // text will land, and carries _offset, the position of this text in the source
-                // page.
-                regions.add(new MergedModelTypedRegion(mergedText.length(), length,
-                        regionType, _includeContext, _offset));
-                mergedText.append(_baseText.substring(_offset));
-            }
         }
         catch (final IOException ioe)
         {
@@ -171,6 +219,31 @@
                 visitableModel.dispose();
             }
         }
+    }
+
+    /**
+     * Adds the source text from the current offset to its end as one region,
+     * or nothing when the offset is at or past the end.
+     *
+     * @param mergedText
+     * @param regions
+     */
+    private void appendRemainingText(final StringBuilder mergedText,
+            final List<ITypedRegion> regions)
+    {
+        final int length = _baseText.length() - _offset;
+        if (length <= 0)
+        {
+            return;
+        }
+        // The region type records whether this text came from the root page or from an included
+        // page.
+        final String regionType = _includeContext.isRoot() ? "__source" : "__include";
+        // The region starts at the builder's current length, which is where the appended text
+        // will land, and carries _offset, the position of this text in the source page.
+        regions.add(new MergedModelTypedRegion(mergedText.length(), length,
+                regionType, _includeContext, _offset));
+        mergedText.append(_baseText.substring(_offset));
     }
 
     /**
@@ -184,46 +257,63 @@
     public void processPreludes(final StringBuilder mergedText,
             final List<ITypedRegion> regions)
     {
+        mergeImplicitIncludes(ImplicitInclude.PRELUDE, mergedText, regions);
+    }
+
+    /**
+     * Merges all preludes or all codas configured for the source model, in
+     * the order of the property groups and of the paths within each group.
+     *
+     * @param kind
+     * @param mergedText
+     * @param regions
+     */
+    private void mergeImplicitIncludes(final ImplicitInclude kind,
+            final StringBuilder mergedText,
+            final List<ITypedRegion> regions)
+    {
         if (_disableInclusion)
         {
             return;
         }
 
-        // Get prelude file of the source model
+        // Where in the source text the included content is said to sit
+        final int includeOffset = kind.getOffsetIn(_baseText);
         final IPath basePath = getSourceModelPath();
         if (basePath != null)
         {
-            // Property groups are looked up for this page's path, and the preludes of every group
-            // are merged in order.
+            // Property groups are looked up for this page's path, and the includes of the given
+            // kind of every group are merged in order.
             final DeploymentDescriptorPropertyCache.PropertyGroup[] propertyGroups = DeploymentDescriptorPropertyCache.getInstance()
                     .getPropertyGroups(basePath);
 
             for (int j = 0; j < propertyGroups.length; j++)
             {
-                final IPath[] preludes = propertyGroups[j].getIncludePrelude();
-                for (int i = 0; i < preludes.length; i++)
+                final IPath[] includePaths = kind.getPaths(propertyGroups[j]);
+                for (int i = 0; i < includePaths.length; i++)
                 {
-                    final IPath includePath = preludes[i];
+                    final IPath includePath = includePaths[i];
                     JSPIncludeLoader loader = null;
                     try
                     {
                         // Note cycle detection done by include context here
                         // as well
                         loader = new JSPIncludeLoader(includePath);
-                        // A prelude is skipped when the include context reports a cycle or when it
+                        // An entry is skipped when the include context reports a cycle or when it
                         // is the page itself, which stops endless recursion. The loader is created
                         // before this check, and finally disposes it either way.
                         if (!_includeContext.isCyclicInclude(includePath)
-                                && !preludes[i].equals(basePath))
+                                && !includePath.equals(basePath))
                         {
                             final IDOMModel model = loader.getModel();
                             if (model != null)
                             {
                                 // For role in call hierarchy
-                                final Region region = new Region(0, 0);
-                                // The child context places the prelude at a zero-length region at
-                                // offset 0 of the parent page and has this merger's context as its
-                                // parent, so later cycle checks see the whole chain.
+                                final Region region = new Region(includeOffset, 0);
+                                // The child context places the include at a zero-length region at
+                                // the start or end of the parent page and has this merger's
+                                // context as its parent, so later cycle checks see the whole
+                                // chain.
                                 final IncludeContext newIncludeContext = new IncludeContext(
                                         loader.getFile(),
                                         _includeContext,
@@ -235,7 +325,7 @@
                                 final ContentMerger inclusionCM = new ContentMerger(model,
                                         newIncludeContext);
                                 // The nested merge appends to the same builder and list, so the
-                                // prelude text lands wherever the builder currently ends.
+                                // included text lands wherever the builder currently ends.
                                 inclusionCM.processModel(mergedText, regions);
                             }
                         }
@@ -266,65 +356,7 @@
     public void processCodas(final StringBuilder mergedText,
             final List<ITypedRegion> regions)
     {
-        if (_disableInclusion)
-        {
-            return;
-        }
-
-        // Get coda file of the present model
-        final int length = _baseText.length();
-        // Codas mirror preludes except that the child region sits at the end of the source text:
-        // for a page of 250 characters the region is (250, 0).
-        final IPath basePath = getSourceModelPath();
-        if (basePath != null)
-        {
-            final DeploymentDescriptorPropertyCache.PropertyGroup[] propertyGroups = DeploymentDescriptorPropertyCache.getInstance()
-                    .getPropertyGroups(basePath);
-            for (int j = 0; j < propertyGroups.length; j++)
-            {
-                final IPath[] codas = propertyGroups[j].getIncludeCoda();
-                for (int i = 0; i < codas.length; i++)
-                {
-                    final IPath includePath = codas[i];
-                    JSPIncludeLoader loader = null;
-                    try
-                    {
-                        // Note cycle detection done by include context here as
-                        // well
-                        loader = new JSPIncludeLoader(includePath);
-                        // Same cycle and self-inclusion guards as for preludes.
-                        if (!_includeContext.isCyclicInclude(includePath)
-                                && !codas[i].equals(basePath))
-                        {
-                            final IDOMModel model = loader.getModel();
-                            if (model != null)
-                            {
-                                // For role in call hierarchy
-                                final Region region = new Region(length, 0);
-                                final IncludeContext newIncludeContext = new IncludeContext(
-                                        loader.getFile(),
-                                        _includeContext,
-                                        region,
-                                        null,
-                                        false);
-                                // this content merger context parent of included
-                                // content merger
-                                final ContentMerger inclusionCM = new ContentMerger(model,
-                                        newIncludeContext);
-                                inclusionCM.processModel(mergedText, regions);
-                            }
-                        }
-                    }
-                    finally
-                    {
-                        if (loader != null)
-                        {
-                            loader.dispose();
-                        }
-                    }
-                }
-            }
-        }
+        mergeImplicitIncludes(ImplicitInclude.CODA, mergedText, regions);
     }
 
     /**
